Formatting Bundles and Intents for log output costs more than it should. Each nested Bundle, each Intent stored as a Bundle value, the extras, the selector and an Intent inside ClipData all build their own temporary string, which the enclosing level then copies again. Nested extras, common in notification and deep-link Intents, are rebuilt and copied once per level for every logged object. Logging runs on hot paths, so one formatted object should take a single pass into a single buffer. The text produced must stay exactly as it is today.

Every object that LogPrinter logs goes through formatObject, which calls format with mode -1. Bundles and Intents are matched early in format and sent to formatBundle or formatIntent, and those two make up the structural recursion of this class. formatBundle walks the key set and appends key=value pairs. formatIntent appends its fields in the order act, cat, dat, typ, flg, pkg, cmp, bnds, the clip item, extras and sel. Both create a StringBuilder with capacity 128 (formatBundle only after returning "Bundle {}" early for an empty Bundle) and both end with toString.

The cost lies in how the levels are joined. When formatBundle meets a nested Bundle, it calls formatBundle on it. That call allocates a second StringBuilder, fills it, turns it into a String, and the outer builder then copies that String into itself. formatIntent does the same for its extras through builder.append(formatBundle(extras)), and for a selector through formatIntent(selector). appendClipData already takes a StringBuilder but still calls formatIntent(intent) for an Intent item and appends the returned String. An Intent stored as a Bundle value goes through formatObject, then format, then formatIntent, and gets its own builder too. Each level therefore costs a builder, often a resize past 128 characters for real extras, a String and a copy. With depth n the innermost text is copied n times. Logging runs on the hot path, so this adds up.

I plan to keep formatBundle and formatIntent as thin wrappers that create one builder and return its String, so format keeps its current behaviour. The work moves into two new private void methods that take the target StringBuilder and write into it directly. The recursive sites then call these writers with the shared builder. That covers a nested Bundle inside a Bundle, the extras and the selector of an Intent, and the Intent item of a ClipData, which now writes into the sb it was already given.

I also add a branch in the Bundle writer for values that are Intents. Today such a value goes through formatObject, and format for an Intent does nothing but call formatIntent. The checks before it cannot match an Intent: it is not an array, not a Throwable and not a Bundle. Writing it directly therefore gives exactly the same text and skips one more temporary String. Every other value still goes through formatObject unchanged. That includes null, for which formatObject returns null and StringBuilder.append appends "null", as it does now.

I considered caching the TransformerFactory in the XML path, and tuning the instanceof chain in formatArray. XML mode is not the default path that formatObject takes, and the array checks are cheap. The repeated builders and copies in the Bundle/Intent recursion are the part that grows with the data, and they sit on the default path. I also considered raising the initial capacity from 128. That only moves the cost around and does nothing about the per-level copies.

The control flow of the Bundle loop changes slightly because the writer returns void. The early return "Bundle {}" for an empty Bundle becomes builder.append("Bundle {}") followed by return. The loop now appends " }" and returns instead of returning builder.append(" }").toString(). The ternary for the self-containing Bundle becomes an if/else that appends "(this Bundle)" or recurses into the shared builder. The selector ternary becomes an if/else in the same way, keeping "(this Intent)". The final return builder.append(" }").toString() in formatIntent becomes a plain append. The separator logic, the "first" flag, the hex flags, and the "extras={" and "sel={" wrappers stay as they are.

Here is an example. Take an Intent with action android.intent.action.VIEW whose extras hold one key inner mapped to a Bundle with a=1. The present code allocates a builder for the Intent, another in formatBundle for the extras, and a third for inner. It produces "Bundle { a=1 }", copies it into "Bundle { inner=Bundle { a=1 } }", and copies that into "Intent { act=android.intent.action.VIEW extras={Bundle { inner=Bundle { a=1 } }} }". The new code writes that same final string into one builder: three builders and two intermediate Strings become one builder.

Second example: a Bundle with key i holding an Intent whose only field is flags 0x10000000. Today the result is "Bundle { i=Intent { flg=0x10000000 } }", with the Intent text built separately and copied in. With the new Intent branch the identical text is written straight into the Bundle's builder.

For edge cases, an empty nested Bundle must still print "Bundle {}" inline, giving "Bundle { b=Bundle {} }". A Bundle that contains itself must still print "(this Bundle)", and an Intent that is its own selector must still print "(this Intent)". Deeper cycles recurse without limit now and will still do so; I am not changing that. The self checks compare the value against the Bundle or Intent being written, not against the shared builder, so sharing the builder does not change them. Because a recursive call only appends and never resets, the outer level's separators land exactly where they did before.

Some comments need fixing. The class header says formatBundle and formatIntent recurse into each other. That will describe the writer methods instead, so I reword it to say that Bundles and Intents are written into one shared StringBuilder. The comment on the empty Bundle says it "returns" the text and becomes "writes". The extras comment says formatBundle returns its own text, so it now names the writer. The example comments, "Bundle { a=1, b=[1, 2] }" and the Intent javadoc example, remain accurate.

Callers see nothing new. formatObject keeps its signature and its output. formatBundle and formatIntent are private and keep their signatures, and the new methods are private too. The only difference is fewer allocations and copies for nested structures.

A test should pin the exact strings for a nested Bundle, for an Intent with extras and a selector, for a Bundle holding an Intent, an empty nested Bundle, a self-containing Bundle and a self-selector. It should also cover a ClipData whose first item carries only an Intent, which must give "ClipData.Item { I:Intent { ... }}". The string-equality checks against the current outputs matter more than allocation counts, since the point is that the text does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns an arbitrary object into a readable string for logging. format checks types in a fixed
  * order (null, arrays, Throwables, Bundles, Intents) before falling back to the requested mode: 1
- * pretty-prints JSON, 2 indents XML, and anything else uses toString. formatBundle and
- * formatIntent recurse into each other and back into formatObject for nested values, and parse or
- * conversion failures come back as an "Invalid ..." string rather than an exception.
+ * pretty-prints JSON, 2 indents XML, and anything else uses toString. Bundles and Intents are
+ * written into one shared StringBuilder, recursing into each other and back into formatObject for
+ * other nested values, and parse or conversion failures come back as an "Invalid ..." string
+ * rather than an exception.
  */
 package net.calnovan;
 
@@ -112,13 +113,23 @@
     }
 
     private static String formatBundle(Bundle bundle) {
-        // Keys follow keySet iteration order; an empty Bundle returns "Bundle {}" at once.
+        StringBuilder builder = new StringBuilder(128);
+        appendBundle(bundle, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the Bundle text straight into builder, so nested Bundles and Intents share one buffer
+     * instead of each building and copying its own String.
+     */
+    private static void appendBundle(Bundle bundle, StringBuilder builder) {
+        // Keys follow keySet iteration order; an empty Bundle writes "Bundle {}" at once.
         Iterator<String> iterator = bundle.keySet().iterator();
         if (!iterator.hasNext()) {
-            return "Bundle {}";
-        }
-
-        StringBuilder builder = new StringBuilder(128);
+            builder.append("Bundle {}");
+            return;
+        }
+
         builder.append("Bundle { ");
         // Appends key=value pairs and returns from inside the loop once the iterator is exhausted,
         // so ", " falls only between entries, e.g. "Bundle { a=1, b=[1, 2] }".
@@ -128,12 +139,20 @@
             builder.append(key).append('=');
             if (value instanceof Bundle) {
                 // A Bundle that contains itself prints "(this Bundle)" instead of recursing.
-                builder.append(value == bundle ? "(this Bundle)" : formatBundle((Bundle) value));
+                if (value == bundle) {
+                    builder.append("(this Bundle)");
+                } else {
+                    appendBundle((Bundle) value, builder);
+                }
+            } else if (value instanceof Intent) {
+                // Same text formatObject would give, without an intermediate String.
+                appendIntent((Intent) value, builder);
             } else {
                 builder.append(formatObject(value));
             }
             if (!iterator.hasNext()) {
-                return builder.append(" }").toString();
+                builder.append(" }");
+                return;
             }
             builder.append(',').append(' ');
         }
@@ -178,7 +197,7 @@
         Intent intent = item.getIntent();
         if (intent != null) {
             sb.append("I:");
-            sb.append(formatIntent(intent));
+            appendIntent(intent, sb);
             sb.append("}");
             return;
         }
@@ -217,6 +236,15 @@
      */
     private static String formatIntent(Intent intent) {
         StringBuilder builder = new StringBuilder(128);
+        appendIntent(intent, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the same text as formatIntent into builder, sharing it with nested Bundles and
+     * Intents.
+     */
+    private static void appendIntent(Intent intent, StringBuilder builder) {
         builder.append("Intent { ");
         // Tracks whether anything has been written yet, so every later field is preceded by
         // exactly one space.
@@ -321,9 +349,9 @@
             }
             first = false;
             builder.append("extras={");
-            // formatBundle returns its own "Bundle { ... }" text, so extras appear inside an extra
+            // appendBundle writes its own "Bundle { ... }" text, so extras appear inside an extra
             // pair of braces.
-            builder.append(formatBundle(extras));
+            appendBundle(extras, builder);
             builder.append('}');
         }
 
@@ -336,11 +364,15 @@
                     builder.append(' ');
                 }
                 builder.append("sel={");
-                builder.append(selector == intent ? "(this Intent)" : formatIntent(selector));
+                if (selector == intent) {
+                    builder.append("(this Intent)");
+                } else {
+                    appendIntent(selector, builder);
+                }
                 builder.append("}");
             }
         }
-        return builder.append(" }").toString();
+        builder.append(" }");
     }
 
     private static String formatXml(String xml) {
